The contribution page opens only for sm=contri. The block check is case-sensitive while the contribution operator is not, so sm=CONTRI shows the page but leaves the form blocked. Links should also accept the longer sm=contribua, with one rule used by both.

Two places in the form decide on contribution mode today, and they disagree. The anonymous OperadorPaginaContribua enables itself when sm equals "contri" ignoring case. isBloqueado uses a case-sensitive "contri".equals(...) and returns its negation. The javadoc on isBloqueado already admits the gap: with sm=CONTRI the operator is enabled but the form stays blocked. Because each place holds its own comparison, adding a second spelling such as "contribua" would mean changing two separate conditions and keeping them in step by hand.

I want a single private predicate on the form that reads sm once and answers whether the request asks for the contribution page. It accepts "contri" or "contribua" in any case. The operator's isHabilitado returns it, and isBloqueado returns its negation. That keeps the rule in one place. I could instead add a second equalsIgnoreCase to each of the two existing conditions, but that repeats the inconsistency the code already suffers from. Inside the anonymous class I call it as FormularioNaEscola.this.isModoContribua(), so a same-named member on the operator type cannot shadow it.

Examples. With sm=CONTRI today, the contribution operator is enabled while isBloqueado returns true. Afterwards the form is unblocked. With sm=contribua today, no operator is enabled. The proposal operator requires sm to be absent or "proposta", the activity operator needs tm or "atvd", and the experience operator needs "exp". The form is also blocked. Afterwards the contribution operator is enabled and the form is unblocked. sm=contri and an absent sm behave exactly as before.

The changed behaviour for uppercase "contri" is deliberate, and the isBloqueado javadoc has to be rewritten because its current claim becomes false. The proposal operator needs no change, since any sm other than "proposta" already disables it, "contribua" included. A test should pin isBloqueado and the contribution operator's isHabilitado together for contri, CONTRI, contribua, and a null or unrelated sm.

@@ -81,20 +81,17 @@
 			{
 				public boolean isHabilitado()
 				{
-					String sm = getDecodificadorSAFC().getParameter( "sm" );
-					if ( sm != null && sm.equalsIgnoreCase( "contri" ) )
-						return true;
-					return false;
+					return FormularioNaEscola.this.isModoContribua();
 				}
 			};
 
 	/**
-	 * This comparison is case-sensitive, while the contribution operator ignores case. With
-	 * sm=CONTRI the operator is enabled but the form stays blocked.
+	 * Blocked unless the request asks for the contribution page. Uses the same rule as the
+	 * contribution operator, so sm=CONTRI or sm=contribua also unblock the form.
 	 */
 	public boolean isBloqueado()
 	{
-		return ( !"contri".equals( getDecodificadorSAFC().getParameter( "sm" ) ) );
+		return !isModoContribua();
 	}
 
 	public OperadorAtividade getOperadorAtividade()
@@ -116,4 +113,16 @@
 	{
 		return operadorPaginaContribua;
 	}
+
+	/**
+	 * Indicates whether the request asks for the contribution page, accepting sm equal to
+	 * "contri" or "contribua" in any case.
+	 */
+	private boolean isModoContribua()
+	{
+		String sm = getDecodificadorSAFC().getParameter( "sm" );
+		if ( sm == null )
+			return false;
+		return sm.equalsIgnoreCase( "contri" ) || sm.equalsIgnoreCase( "contribua" );
+	}
 }
